In the DB2 materialized view model, exportProperties spells out the same read, test and send sequence separately for NameSurrogate, NameScripted, NameQuoted and System. The rule that a false flag is left out is therefore stated four times, and the copies hide the properties that really have their own conditions. State that rule once, so that the method reads as a short list of what is exported and a flag cannot drift from the others. Consumers must see no difference: same keys, same values, same order, with false flags still omitted. Keep the documentation accurate.

exportProperties reads each property, compares it with its default and hands the converted value to the consumer when the two differ. For the four boolean properties the steps are identical: store the getter result in a local, test the local, call accept with a key and PropertyConverter.export of the local. Only the getter and the key change between NameSurrogate, NameScripted, NameQuoted and System. That makes sixteen lines for one rule, namely that false is the default and is not sent.

The cost is mostly in reading and in later changes. Name has a two-part condition with a reference comparison against ModelConsts.NO_NAME, Comment is tested against null and SourceTextLength against zero. Those deserve attention, yet they sit among four blocks that say nothing new. A slip in one copy, such as testing one local and exporting another, would also be easy to overlook, because the surrounding blocks look almost the same. The present code contains no such slip, so this is a matter of structure and not of behaviour.

I want one small helper that takes the consumer, the key and the flag, and sends the flag only when it is true. Each boolean property then becomes a single call that pairs a key with its getter. I stop at the flags on purpose. Name, Comment and SourceTextLength each have a condition of their own, and a helper general enough for all of them would need the condition passed in, or the value converted before it is tested. Converting a null comment early is something the current code never does, and I see no reason to start.

Another way is to drop the locals and write an if around each getter with a constant true inside. That is shorter than today but still repeats the rule four times. Turning the keys into constants would deal with the overlap between this method and getPropertyNames, but fields on an interface are public and inherited. Db2ModMatView extends this interface, and new names would leak into it and into whatever implements it. The literal keys can stay where they are.

The helper is private and static. It needs nothing from the instance, and being private it adds nothing to what Db2ModMatView or its implementations inherit. Private interface methods require Java 9 or later, so the module's language level has to be checked; I expect it to be well past that. The helper takes a primitive boolean, just like the locals it replaces, so the same PropertyConverter.export overload is chosen as now.

Take a view whose name is "SALES_MV", with only the quoted flag and the system flag set, no comment and a source length of zero. Today the consumer receives Name, then NameQuoted, then System, the last two each carrying the exported form of true. With the helper, the surrogate and scripted calls return without sending anything, and the quoted and system calls send the same keys with the same converted value, so the sequence is identical. For a view with all four flags false, none of the four keys is sent either before or after.

Order deserves a moment, since getPropertyNames returns the keys in the sequence Name, NameSurrogate, NameScripted, NameQuoted, Comment, System, SourceTextLength. The three name flags stay between Name and Comment, and System stays between Comment and SourceTextLength, so the System call cannot be grouped with the other three. Each getter is still called once, and each is still evaluated just before its own possible accept call, because the argument is computed at the call. A consumer that throws midway therefore stops the export at the same point as before.

The comment above exportProperties says which values are skipped. It stays true in substance, but the flag test no longer lives in that method body, so the comment should point to the helper. A useful test would collect the accepted pairs into a list for a view with every flag set and for one with none, and compare keys, values and order. Setting one flag at a time as well would catch a key paired with the wrong getter, which is the one mistake this rewrite could realistically introduce.

@@ -67,9 +67,9 @@
   default int getSourceTextLength() { return 0; }
 
   /**
-   * Skips a null name or the NO_NAME constant itself (compared by reference), false flags, a null
-   * comment and a zero source length. For example, a named view with source length 120 yields Name
-   * and SourceTextLength.
+   * Skips a null name or the NO_NAME constant itself (compared by reference), a null comment and a
+   * zero source length; exportFlag skips the flags that are false. For example, a named view with
+   * source length 120 yields Name and SourceTextLength.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -77,26 +77,14 @@
     if (name != null && name != ModelConsts.NO_NAME) {
       consumer.accept("Name", PropertyConverter.export(name));
     }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
+    exportFlag(consumer, "NameSurrogate", isNameSurrogate());
+    exportFlag(consumer, "NameScripted", isNameScripted());
+    exportFlag(consumer, "NameQuoted", isNameQuoted());
     String comment = getComment();
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
-    boolean system = isSystem();
-    if (system) {
-      consumer.accept("System", PropertyConverter.export(system));
-    }
+    exportFlag(consumer, "System", isSystem());
     int sourceTextLength = getSourceTextLength();
     if (sourceTextLength != 0) {
       consumer.accept("SourceTextLength", PropertyConverter.export(sourceTextLength));
@@ -111,4 +99,14 @@
   default @NotNull List<String> getPropertyNames() {
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System", "SourceTextLength");
   }
+
+  /**
+   * Sends a flag under the given key only when it is set; false is the default of every flag here
+   * and is left out.
+   */
+  private static void exportFlag(@NotNull NameValueConsumer<String> consumer, @NotNull String key, boolean value) {
+    if (value) {
+      consumer.accept(key, PropertyConverter.export(value));
+    }
+  }
 }
